When an order request fails, `OrderState.Failure` gives the screen only a raw exception. Its message can be null, or can merely repeat the class name and text of a wrapped cause. Nothing tells a request that never reached the server from one that timed out after it may have been carried out, and for orders and payments that difference decides whether trying again is safe.

A failure should offer a readable, never blank explanation and say which of these situations applies. Failures must be created and compared as they are today, and the exception must stay available.

`Failure` is a data class with one property, `error: Throwable`, and no body. Whoever handles it has to work out from the exception both what to say and what to do next. The exception's own `message` is a poor source for the first, since it is nullable, and the exception type only helps with the second if the handler also looks through wrappers.

The wrapper case is easy to hit. `RuntimeException(cause)` fills its message with `cause.toString()`, so the outer message carries a class name in front of the useful text. The outer type is also just `RuntimeException`, so a check such as `error is IOException` misses the network error beneath it. Reactive code probably wraps checked exceptions like this in some places, so I want both answers to come from the whole cause chain.

The second question matters more here than on an ordinary screen. If the host cannot be resolved or connected to, the server has not acted on that request, and a retry is harmless. If the connection times out or breaks, the server may already have published the order or taken the payment. I therefore split failures by what the server can have done: `UNREACHABLE`, `NO_REPLY` and `OTHER`. A plain "is it a network error" flag would merge the two cases that most need separating.

I derive both values inside `Failure` instead of adding constructor parameters. The repository builds failures both through `OrderState.failure(it)` and through `OrderState.Failure(it)`, and computed properties serve both without any call changing. They also stay out of the generated `equals`, `hashCode` and `toString`, which use only the primary constructor, so two failures are still equal exactly when their exceptions are. Replacing `error` with an unwrapped cause would also simplify handling, but it would change what existing handlers receive and lose the outer stack trace.

For `kind`, the order of the checks is important. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` are all subclasses of `IOException`, and a library may also wrap one of them in a plain `IOException`. I search the whole chain for those three first, and only then for any `IOException` or `TimeoutException`. A connect timeout raised as `SocketTimeoutException` lands in `NO_REPLY`, although the server probably saw nothing. That is the cautious side to err on, because the type alone does not say which phase timed out.

For `reason`, I take the first message in the chain that is not blank and is not simply the text of the direct cause. When no exception has one, I fall back to the class name of the deepest cause examined, since that says more than the name of a wrapper. I use `javaClass.name` because `simpleName` is empty for anonymous classes. The result is diagnostic text taken from the exception, not translated wording, so a screen that wants localized copy should choose it by `kind`.

Take `RuntimeException(UnknownHostException("Unable to resolve host"))`. Today `error.message` is "java.net.UnknownHostException: Unable to resolve host", and the outer type says nothing about the network. With the new properties, `reason` is "Unable to resolve host" and `kind` is `UNREACHABLE`. For `SocketTimeoutException()` without a message, `error.message` is null today, while `reason` becomes "java.net.SocketTimeoutException" and `kind` becomes `NO_REPLY`.

A cause chain can loop, because `initCause` lets two exceptions name each other. An unbounded walk would then never end for a pair without messages, so I cap it at 16 exceptions, which is well beyond ordinary nesting. The sequence starts with `error` itself, so the list is never empty and `last()` is safe. The enum is nested in `OrderState` but does not extend it, so exhaustive `when` expressions over the states gain no branch. I say so in the header, since that comment speaks of variants.

Tests should pin down the two examples above, an `IOException` wrapping a `ConnectException` giving `UNREACHABLE`, and an `IllegalStateException("bad state")` giving `OTHER` with "bad state". They should also cover a blank message, a looped pair that still returns, and equality of two failures holding the same exception. The screens still have to adopt the new properties before users notice a difference. Until then, handlers that read `error` get the same object as before.

@@ -3,7 +3,8 @@
  * classes compared by their value, and variants without one are single shared objects. The
  * companion's factory functions return each state typed as the base OrderState, so callers hold
  * the sealed type rather than a subtype. Because the class is sealed, a `when` over it can be
- * exhaustive, and adding a variant makes every such exhaustive `when` handle it.
+ * exhaustive, and adding a variant makes every such exhaustive `when` handle it. FailureKind only
+ * describes a Failure; it is not a state and needs no branch there.
  */
 package app.rental.state
 
@@ -13,15 +14,44 @@
 import cn.seldenor.car.rental.model.bean.RentOrderDetailedData
 import cn.seldenor.zhaoyuncx.libpayment.bean.PayInfoBean
 import cn.seldenor.zhaoyuncx.libpayment.bean.WXPayInfoBean
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 
 sealed class OrderState {
     object Empty : OrderState()
 
     /**
      * Throwable does not override equals, so two Failure values are equal only when they hold the
-     * same exception instance, unless a subclass defines its own equality.
+     * same exception instance, unless a subclass defines its own equality. The derived kind and
+     * reason take no part in the comparison.
      */
-    data class Failure(val error: Throwable) : OrderState()
+    data class Failure(val error: Throwable) : OrderState() {
+        /**
+         * An unreachable host is looked for first, because its exceptions are IOExceptions too.
+         */
+        val kind: FailureKind
+            get() {
+                val causes = causesOf(error)
+                return when {
+                    causes.any { it is UnknownHostException || it is ConnectException || it is NoRouteToHostException } ->
+                        FailureKind.UNREACHABLE
+                    causes.any { it is IOException || it is TimeoutException } -> FailureKind.NO_REPLY
+                    else -> FailureKind.OTHER
+                }
+            }
+
+        /**
+         * Diagnostic text from the cause chain, never blank; it is not localized.
+         */
+        val reason: String
+            get() {
+                val causes = causesOf(error)
+                return causes.firstOrNull { hasOwnMessage(it) }?.message ?: causes.last().javaClass.name
+            }
+    }
 
     data class PayBalanceStatus(val payInfoValue: PayInfoBean) : OrderState()
 
@@ -54,6 +84,13 @@
 
     object Success : OrderState()
 
+    /**
+     * UNREACHABLE: no connection was made, so the server has not acted on the request.
+     * NO_REPLY: the exchange timed out or broke off, so the server may have acted on it.
+     * OTHER: the exception does not point to the connection.
+     */
+    enum class FailureKind { UNREACHABLE, NO_REPLY, OTHER }
+
     companion object {
         /**
          * The idle state here is Empty; there is no Idle object.
@@ -75,5 +112,17 @@
          */
         fun loading(): OrderState = Loading
         fun success(): OrderState = Success
+
+        /**
+         * The depth is capped because initCause can make two exceptions name each other as cause.
+         */
+        private fun causesOf(error: Throwable): List<Throwable> =
+            generateSequence(error) { it.cause }.take(16).toList()
+
+        /**
+         * An exception built from only a cause repeats cause.toString() as its message.
+         */
+        private fun hasOwnMessage(error: Throwable): Boolean =
+            !error.message.isNullOrBlank() && error.message != error.cause?.toString()
     }
 }
